In the attribute selection dialog, a user can keep the bound attribute and pick a different iterator for it. Today that choice is silently dropped, because nothing happens unless the attribute itself changes. Choosing only another iterator should rebind the binding to it as one undoable step. Confirming the same attribute with the same iterator should still leave the page definition and the undo history alone.

The cause is the first check in doSetValue. It returns when the value is null or equals current, and it does so before iteratorObservable is read. The iterator is therefore only considered when the attribute is new. The observable really carries two choices, but the decision about whether there is work to do looks at just one of them. Take a binding on attribute A read through EmpIterator. If the user leaves A selected and picks DeptIterator, value.equals(current) is true, the method returns and the binding stays on EmpIterator.

The simplest cure would be to drop the equality check and always run the compound command. That would put a pointless entry on the undo stack every time somebody confirms the dialog without changing anything, and it would fire a value change whose old and new values are equal. I would rather keep the early return and let it pass only when the iterator differs from the bound one. Remembering the last iterator in a field, the way current remembers the attribute, is another option, but nothing supplies a starting value for it, and it would go stale after an undo. The model already holds the name, so I read it from there through getIteratorFeature(), the same feature the set command writes. RebindListSourceAttributeValueBinding overrides that method, so its own feature gets compared without further work.

With this in place, the example above finds DeptIterator unequal to EmpIterator and builds a compound command holding only the iterator change. The attribute command is left out because the attribute is already right. Picking A with EmpIterator again finds both equal and returns with no command, as now. Picking a new attribute B takes the path it takes today: the iterator command first if an iterator is chosen, then the attribute command, even when the iterator name is unchanged.

The value of this observable is the attribute, so an iterator-only rebind must not fire a value change. The command still has to run first in that condition, with the attribute test after it. Reading the feature needs the model to be an EObject, which it probably always is, given that its features come from an EMF package. I test for it anyway, and a model of another kind keeps today's behaviour. An iterator without an id does not count as a different one, so confirming the same attribute can never clear the iterator name. The class comment speaks only of setting a new attribute, so it has to cover the iterator case as well.

Tests should pin down four cases: same attribute with another iterator gives one undoable command and no change event; same attribute with the same iterator gives no command; same attribute with no iterator gives no command; and a new attribute still sets both and fires once. It remains to be checked that the dialog pushes its value to this observable on confirmation even when the attribute selection has not moved. If it does not, this method is never reached in that case.

@@ -16,12 +16,14 @@
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.ValueDiff;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The attribute a value binding is bound to, as the user model of a selection dialog. Its value is
  * the bound data control object; setting a new one runs one undoable command that binds the
- * binding to it and, when an iterator was chosen, to that iterator.
+ * binding to it and, when an iterator was chosen, to that iterator. Setting the bound one again
+ * binds the binding to the chosen iterator only, if that is another one than before.
  */
 public class RebindAttributeValueBinding extends AbstractObservableValue
 {
@@ -82,21 +84,42 @@
     return current;
   }
 
+  /**
+   * @return true if the chosen iterator is another one than the attribute is read through now
+   */
+  private boolean isOtherIterator(Object iterator)
+  {
+    if (!(iterator instanceof IObject) || !(model instanceof EObject))
+    {
+      return false;
+    }
+    Object name = ((IObject)iterator).getId();
+    return name != null && !name.equals(((EObject)model).eGet(getIteratorFeature()));
+  }
+
   @Override
   protected void doSetValue(final Object value)
   {
-    if (value == null || value.equals(current))
+    if (value == null)
+    {
+      return;
+    }
+    Object iterator = iteratorObservable != null ? iteratorObservable.getValue() : null;
+    boolean attributeChanged = !value.equals(current);
+    if (!attributeChanged && !isOtherIterator(iterator))
     {
       return;
     }
     CompoundCommand command = new CompoundCommand(commandLabel);
-    Object iterator = iteratorObservable != null ? iteratorObservable.getValue() : null;
     if (iterator instanceof IObject)
     {
       command.addCommand(new SetCommandFactory(context, model, getIteratorFeature()).create(((IObject)iterator).getId()));
     }
-    command.addCommand(new SetCommandFactory(context, model, getFeature()).create(value));
-    if (executeCommand(context, command))
+    if (attributeChanged)
+    {
+      command.addCommand(new SetCommandFactory(context, model, getFeature()).create(value));
+    }
+    if (executeCommand(context, command) && attributeChanged)
     {
       final Object oldValue = current;
       current = value;
